The error dialog only closes when its confirm view is tapped, so a screen cannot tell that the user has acknowledged the error and move on, for instance by finishing. Let callers optionally react to that tap. Dialogs that don't ask for this must behave as today.

The click handler on the confirm view does one thing: it calls dismiss(). The only setter next to it is setErrorInfo, which replaces the text, so a caller decides what the user reads but has no hook for the moment the user accepts it. BaseActivity creates the dialog with itself as context and passes a message in, which is probably where a follow-up such as leaving the screen would be wanted.

The platform's dismiss listener is the obvious alternative, but it fires for every way the dialog closes, including the back key or a dismiss from code. That would blur "the user tapped confirm" with "the dialog went away". I prefer an optional listener tied to the tap itself. DialogInterface.OnClickListener already has the right shape, since it hands over the dialog and a button id, and BUTTON_POSITIVE is the natural id for a confirm view. No new interface is needed.

Order matters. I dismiss first and notify afterwards, so a listener that finishes its activity does not leave the window open, and one that sets a new message and shows the same dialog again is not undone by a late dismiss. Because the dialog is reused from message to message, the listener has to have a clear lifetime: it stays until it is replaced, and passing null removes it. Clearing it inside setErrorInfo would make the result depend on the order of the two setters, so I leave that method's behaviour alone and state the rule in the Javadoc.

Take a dialog with the text "timeout" and no listener: a tap closes it now, and it still only closes afterwards. With a listener that finishes the activity, the same tap closes the dialog and then calls the listener once with that dialog and BUTTON_POSITIVE, which is -1. A test should pin down both cases, that the dialog is no longer showing when the listener runs, that cancelling with back does not call it, and that null removes an earlier listener.

@@ -25,6 +25,8 @@
 
     private TextView mContentTv;
     private TextView mConfirmTv;
+    // Optional; null means that tapping confirm only closes the dialog.
+    private DialogInterface.OnClickListener mOnConfirmListener;
 
     public ErrorInfoDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +62,11 @@
             public void onClick(View v) {
                 //点击后关闭此dialog
                 dismiss();
+                // Notified after dismiss, so the listener may finish the activity or show this
+                // dialog again.
+                if (null != mOnConfirmListener) {
+                    mOnConfirmListener.onClick(ErrorInfoDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
             }
         });
     }
@@ -73,4 +80,13 @@
         // message.
         mContentTv.setText(errorInfo);
     }
+
+    /**
+     * 设置点击确认后的回调，仅在点击确认时触发，按返回键关闭时不触发。
+     * 回调会一直保留，直到被替换或清除
+     * @param listener 确认回调，传null则清除
+     */
+    public void setOnConfirmListener(@Nullable DialogInterface.OnClickListener listener) {
+        mOnConfirmListener = listener;
+    }
 }
